Every successful load of the mission detail rebuilds the whole reward line from scratch, even when the rewards match what is already on screen. It also formats the same end time twice and creates a throwaway mission object just to read one status. Accepting a mission triggers such a reload, so this work lands on the main thread just as the user is tapping. Make repeated loads cheap when little has changed. The displayed text, the reward order, the button states and the detail that is posted afterwards must stay exactly as they are.

The response handler in this activity runs more often than once per visit. When the accept call succeeds, the accept listener sets the status to ACCEPTED, calls updateActionButton and posts a ValueHolder, and the retry listener calls loadTaskDetail directly. This activity probably answers the posted ValueHolder with a fresh load. So the code that fills the header is the path worth trimming, and on a reload it usually receives almost the same detail as before.

The reward line is the most wasteful part. For every reward the handler calls UiHelper.buildRewardSpan, appends "+ ", the prop and two spaces, and finally hands the result to rewardsView.setText. None of this looks at what the view already shows. A span call per reward is probably the costliest step, since it most likely prepares an icon, and setText on a text view can also cause a new layout pass. After an accept, what changes is the mission status and not the rewards, so the result is normally thrown away for an identical one.

Two smaller wastes sit on the same path. The start and end time views receive the same string, yet getString, UiHelper.formatDate and String.format each run twice to produce it. And updateActionButton allocates a MissionTO, copies the status into it, and then reads it back through the getter, once for the null check and again for the switch. The object never leaves the method, so a plain local String does the same job.

The ranking of rewards is a chain of equals calls, each fetching the type again. A SCORE reward goes through six comparisons before it gets its 6, and an unknown type goes through six and gets nothing. A switch on the string finds the rank in one step and reads better as a table. I move it into rewardOrder, which returns 0 for a type with no rank, and the handler calls setOrder only when the result is not 0. That keeps the present rule that an unknown type retains whatever order it arrived with.

For the reward line I remember what was last shown. showRewards collects the type and prop of each reward, in sorted order, into a list of strings and compares it with shownRewards. If they are equal it returns before any span is built or any text is set. Otherwise it builds the line exactly as today, sets it, and then stores the new list. Comparing a few short strings is far cheaper than building spans.

It is tempting to skip the sort as well when nothing has changed, but that would be wrong. The handler posts taskDetail on the bus at the end, and that object carries the very list that Collections.sort reorders in place. Each response most likely brings a new list in server order, so a subscriber that displays it would see unsorted rewards on the second load. Ranking and sorting therefore stay unconditional, and only the view work is skipped. A short comment in the handler says so, because the next reader may have the same idea.

I also consider dropping overlapping loads, so that several events in a row give one request. I leave that alone. An event arriving while a request is under way may mean that the data on the server has just changed, and ignoring it could leave the screen stale. Doing it properly needs a pending flag and certainty that every request ends in one of the two callbacks, which would still have to be checked. The rendering work can be cut without touching when requests go out.

Another option is to join types and props into one string key. A list is more exact: with a joined string, a prop that happened to contain the separator could make two different reward lists look the same. With separate entries, the sizes and positions have to match as well. I use String.valueOf on the prop, so the comparison does not depend on how the getter declares it.

Take a detail with two rewards, SCORE with prop "10" and LE_DOU with prop "50". They get orders 6 and 4, and the comparator probably sorts ascending, so LE_DOU comes first. The line is the LE_DOU span, "+ 50", two spaces, the SCORE span, "+ 10" and two spaces. If the same detail arrives a second time, the present lines call buildRewardSpan twice more and set the text again. Under the new lines the first load stores LE_DOU, 50, SCORE, 10, the second load produces an equal list, and there are no span calls and no setText. If the LE_DOU prop becomes "60", the lists differ and the line is rebuilt in full.

For the end time, suppose it formats to 03月05日 18:00. Today that value is computed once for startTimeView and once more for endTimeView. With a single local string it is computed once, and both views get the same text as before. For the button, a null status still becomes NOT_ACCEPT and shows the accept text and background, and ACCEPTED still selects the accepted text and the done background.

The first load needs care. shownRewards starts as null, and an empty list is not equal to null, so a detail with no rewards still sets an empty text and clears whatever the layout put there. If a mission first shows rewards and a later response has a null or empty list, the collected list is empty and differs from the stored one, so the text is cleared as it is now. A second empty response does nothing, which is right because the view is already empty.

Failures keep their shape too. A null reward type throws a NullPointerException from the switch just as it does from equals today. Since shownRewards is assigned only after setText, an exception while building the line does not leave the field claiming that something is on screen when it is not.

The skip rests on two assumptions. One is that buildRewardSpan gives an equivalent result for the same type, context and flag, which its arguments suggest but which still has to be checked. The other is that nothing else writes to rewardsView behind this activity's back. The field is public, but the accept and retry listeners use only the button, the detail, the mission id and the loading view. The field lives in the activity instance, so a recreated activity starts from null and fills its new view.

A test should feed the handler the same detail twice and check that the reward text is set once, while the posted detail has its rewards sorted both times. It should then change one prop, and after that send an empty list, and see the text follow each time. A reward of an unknown type should keep the order it arrived with. Both time views should hold equal text, and a null status should give the accept label. The signatures of loadTaskDetail and updateActionButton do not change, so the listeners carry on as they are.

@@ -39,7 +39,6 @@
 import com.obmelin.R;
 import com.obmelin.data.api.to.DGBaseTO;
 import com.obmelin.data.api.to.MissionRewardTO;
-import com.obmelin.data.api.to.MissionTO;
 import com.obmelin.data.api.to.ReqTaskDetailTO;
 import com.obmelin.data.api.to.ResourceTO;
 import com.obmelin.data.api.to.TaskDetailTO;
@@ -49,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +105,12 @@
   public CustomTabPageIndicator indicator;
 
   public TabPagerAdapter pagerAdapter;
+
+  /**
+   * Type and prop of each reward now in rewardsView, in display order; null until the first detail
+   * is shown. A reload that brings the same rewards leaves the view alone.
+   */
+  private List<String> shownRewards;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -243,37 +249,19 @@
         } else {
           loadingView.setVisibility(View.GONE);
           List<MissionRewardTO> rewards = taskDetail.getMissionRewardTOs();
-          SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-          // Each known reward type gets a fixed rank, from WEBCHAT_LUCKY_MONEY at 1 to SCORE at 6;
-          // other types keep the order they already had, and Collections.sort then reorders the
-          // list in place with MissionRewardOrderComparator.
+          // Ranked and sorted in place on every load, even when the view needs no update, because
+          // the detail posted below carries this list to the subscribers.
           if (rewards != null && rewards.size() != 0) {
             for (MissionRewardTO tor : rewards) {
-              if (tor.getRewardType().equals("WEBCHAT_LUCKY_MONEY")) {
-                tor.setOrder(1);
-              } else if (tor.getRewardType().equals("DAI_JIN_QUAN")) {
-                tor.setOrder(2);
-              } else if (tor.getRewardType().equals("SPECIAL_REWARD")) {
-                tor.setOrder(3);
-              } else if (tor.getRewardType().equals("LE_DOU")) {
-                tor.setOrder(4);
-              } else if (tor.getRewardType().equals("WEALTH")) {
-                tor.setOrder(5);
-              } else if (tor.getRewardType().equals("SCORE")) {
-                tor.setOrder(6);
+              int order = rewardOrder(tor.getRewardType());
+              // Types without a rank keep the order they already had.
+              if (order != 0) {
+                tor.setOrder(order);
               }
             }
             Collections.sort(rewards, new MissionRewardOrderComparator());
-            // Each reward adds its type span, a plus sign, its reward prop and two spaces, so all
-            // rewards run together on one line.
-            for (int i = 0; i < rewards.size(); i++) {
-              stringBuilder.append(UiHelper.buildRewardSpan(MineTaskDetailActivity.this, rewards.get(i).getRewardType(), false));
-              stringBuilder.append("+ ");
-              stringBuilder.append(rewards.get(i).getRewardProp()).append("  ");
-            }
           }
-          // A null or empty reward list leaves the builder empty, so the reward text is cleared.
-          rewardsView.setText(stringBuilder);
+          showRewards(rewards);
           String desc  = taskDetail.getDescription();
           String taskStatus = taskDetail.getViewMissionStatusType();
           // Defaults come before the type-specific branch: the plain action button visible and the
@@ -338,8 +326,9 @@
           }
           // Both time views get the end time as month, day and hour:minute; which of them is
           // visible was set above.
-          startTimeView.setText(String.format(getString(R.string.task_end_time), UiHelper.formatDate(taskDetail.getEndTime(), "MM'月'dd'日' HH:mm")));
-          endTimeView.setText(String.format(getString(R.string.task_end_time), UiHelper.formatDate(taskDetail.getEndTime(), "MM'月'dd'日' HH:mm")));
+          String endTime = String.format(getString(R.string.task_end_time), UiHelper.formatDate(taskDetail.getEndTime(), "MM'月'dd'日' HH:mm"));
+          startTimeView.setText(endTime);
+          endTimeView.setText(endTime);
           // Posted only after a non-null detail has been shown, so subscribers never receive null
           // from here.
           EventBus.getDefault().post(taskDetail);
@@ -350,19 +339,70 @@
     // reload sends the request; its result arrives in the handler above.
     request.reload();
   }
+
+  /**
+   * Fixed display rank of a reward type, or 0 for a type that has none.
+   */
+  private static int rewardOrder(String rewardType) {
+    switch (rewardType) {
+      case "WEBCHAT_LUCKY_MONEY":
+        return 1;
+      case "DAI_JIN_QUAN":
+        return 2;
+      case "SPECIAL_REWARD":
+        return 3;
+      case "LE_DOU":
+        return 4;
+      case "WEALTH":
+        return 5;
+      case "SCORE":
+        return 6;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Fills the reward line from the sorted rewards, unless it already shows the same ones.
+   */
+  private void showRewards(List<MissionRewardTO> rewards) {
+    List<String> newRewards = new ArrayList<String>();
+    if (rewards != null) {
+      for (MissionRewardTO reward : rewards) {
+        newRewards.add(reward.getRewardType());
+        newRewards.add(String.valueOf(reward.getRewardProp()));
+      }
+    }
+    if (newRewards.equals(shownRewards)) {
+      return;
+    }
+
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    if (rewards != null) {
+      // Each reward adds its type span, a plus sign, its reward prop and two spaces, so all
+      // rewards run together on one line.
+      for (MissionRewardTO reward : rewards) {
+        stringBuilder.append(UiHelper.buildRewardSpan(MineTaskDetailActivity.this, reward.getRewardType(), false));
+        stringBuilder.append("+ ");
+        stringBuilder.append(reward.getRewardProp()).append("  ");
+      }
+    }
+    // A null or empty reward list leaves the builder empty, so the reward text is cleared.
+    rewardsView.setText(stringBuilder);
+    shownRewards = newRewards;
+  }
+
   public final void updateActionButton(){
-    // A fresh MissionTO only holds the status while the button's text and background are chosen.
-    MissionTO mission = new MissionTO();
-    mission.setViewMissionStatusType(taskDetail.getViewMissionStatusType());
+    String missionStatus = taskDetail.getViewMissionStatusType();
     // 其余状态按未接任务显示
     int bgResource=R.drawable.task_button_accept_bg;
     int status = R.string.task_action_accept;
     TextView button = actionButton;
     // A missing status is treated as NOT_ACCEPT, so the switch never receives null.
-    if(mission.getViewMissionStatusType()==null){
-      mission.setViewMissionStatusType("NOT_ACCEPT");
-    }
-    switch(mission.getViewMissionStatusType()){
+    if(missionStatus==null){
+      missionStatus="NOT_ACCEPT";
+    }
+    switch(missionStatus){
       case "NOT_ACCEPT":
 
         status= R.string.task_action_accept;
